A core only gets an L1 cache when the cache unit is a direct child of the processor instance. Many models put the cache one or more levels lower, for example inside a memory or bus-access subcomponent of the processor. Those cores come out of the conversion with no L1 cache at all, and cache-aware analysis in Cheddar has nothing to work with. The conversion should find the nearest cache unit below the core, at any depth. A cache that belongs to a nested processor must not be taken. Models where the cache is already a direct child must give exactly the same result as today.

Create_Core_Unit builds the scheduling parameters, allocates the Core_Unit and then links a cache. To do that it walks component.getChildren() once. For every child that is a ComponentInstance and passes To_Memory.Is_A_Cache_Unit, it calls setL1CacheSystemName with that child's instance path. The comment above the loop says so plainly: only direct children are scanned, and when several children are caches the last one in child order wins. A cache one level further down is never looked at, so setL1CacheSystemName is never called and the core has no L1 cache name.

The walk only needs to go deeper, but how it goes deeper matters. A depth-first recursive search that keeps overwriting the name would let a deeply nested cache override a direct child, and models that work today would change. So I visit the instance tree one level at a time. Level zero is the component itself. At each level I look at the children of every node in the current level. If any of them is a cache unit, the last such one becomes the answer and the search stops. Otherwise the non-cache children make up the next level. A direct-child cache is therefore always found first. Within the direct children the last cache in child order still wins, because the scan overwrites a local found variable in the same way the current loop overwrites the core's cache name. Models that have a direct-child cache get exactly what they get now.

The deeper walk must also not wander into something that is not this core's. A processor instance can contain sub-processors or virtual processors, which is probably how some multicore models are written, given that To_System creates both prefixed and unprefixed core units. A cache under such a nested processor belongs to that processor. So I do not descend into children whose getCategory() is ComponentCategory.PROCESSOR or ComponentCategory.VIRTUAL_PROCESSOR. I also do not descend into a cache unit itself, since a cache inside a cache is not this core's L1. ComponentCategory comes from org.osate.aadl2, the package the file already imports Element from, so no new library is involved. I also need java.util.ArrayList and java.util.List for the level lists.

I put the search in its own private static method, Find_L1_Cache_System_Name. It returns the instance path or null, and Create_Core_Unit calls setL1CacheSystemName only when the result is not null. When no cache exists anywhere, nothing is set, which matches today, where the loop never fires. The method is private, so no caller's view of the class changes. Create_Prefixed_Core_Unit and Create_Unprefixed_Core_Unit keep their signatures. The name, the scheduling parameters, the single id taken from the generator, the Debug.Put text and the add to result.cores all stay as they are.

Two comments become false and must be fixed. The one above the loop describes the direct-children rule, and the class header says the cache is "found among the component's direct children". Both now describe the nearest cache among descendants.

Here is one example. Take cpu1 with a single child mem1 that is not a cache, and mem1 has a child l1 that is a cache. Today the loop sees only mem1, Is_A_Cache_Unit is false, and the core has no L1 cache name. With the new search, level zero is [cpu1]. Its child mem1 is not a cache and not a processor, so the next level is [mem1]. There l1 is a cache, and the core's L1 cache name becomes l1's instance path, probably cpu1.mem1.l1.

Here is a second example. Take cpu1 with two direct children c1 and c2, both caches. Today c2 wins because it comes last. In the new search both are seen at the first level, found is overwritten by c2, and c2 is returned. The result is the same.

The search ends because the instance tree is finite and every level consists of strictly deeper nodes. Tests should cover five cases. First, a direct-child cache that is still chosen even when a deeper cache also exists. Second, the last of several same-level caches winning. Third, a cache two levels down under a plain subcomponent being found. Fourth, a cache under a nested processor or virtual processor being ignored. Fifth, a component with no cache anywhere getting no L1 cache name.

@@ -2,8 +2,8 @@
  * Builds Cheddar core units from AADL component instances and registers each one in result.cores.
  * The two entry points differ only in the name they pass to Create_Core_Unit: the instance path
  * with or without a "core_" prefix, so a component at path cpu1 becomes core_cpu1 or cpu1.
- * Create_Core_Unit reads the scheduling properties, takes one id from the generator, and links a
- * cache unit found among the component's direct children.
+ * Create_Core_Unit reads the scheduling properties, takes one id from the generator, and links the
+ * nearest cache unit found among the component's descendants, without entering nested processors.
  */
 package calledor;
 
@@ -13,9 +13,12 @@
 import cheddar.adl.Schedulers_Type;
 import cheddar.adl.Scheduling_Parameters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
+import org.osate.aadl2.ComponentCategory;
 import org.osate.aadl2.Element;
 import org.osate.aadl2.instance.ComponentInstance;
 
@@ -33,6 +36,43 @@
 	return Create_Core_Unit(name, result, id, component); 
     }
     
+    /**
+     * Returns the instance path of the cache unit nearest to component, or null when there is none.
+     * Descendants are visited one level at a time, so a direct child cache always beats a deeper
+     * one. Within one level the last cache unit in child order wins. The search does not enter
+     * cache units, processors or virtual processors, whose caches are not this core's.
+     */
+    private static String Find_L1_Cache_System_Name(ComponentInstance component)
+    {
+	List<ComponentInstance> level = new ArrayList<ComponentInstance>();
+	level.add(component);
+	while (!level.isEmpty()) {
+	    String found = null;
+	    List<ComponentInstance> next = new ArrayList<ComponentInstance>();
+	    for (ComponentInstance parent : level) {
+		EList<Element> sub = parent.getChildren();
+		Iterator<Element> ite = sub.iterator();
+		while (ite.hasNext()) {
+		    Element e = ite.next();
+		    if (e instanceof ComponentInstance) {
+			ComponentInstance subcomp = (ComponentInstance) e;
+			ComponentCategory cat = subcomp.getCategory();
+			if (To_Memory.Is_A_Cache_Unit(subcomp)){
+			    found = subcomp.getInstanceObjectPath();
+			} else if (cat != ComponentCategory.PROCESSOR && cat != ComponentCategory.VIRTUAL_PROCESSOR) {
+			    next.add(subcomp);
+			}
+		    }
+		}
+	    }
+	    if (found != null) {
+		return found;
+	    }
+	    level = next;
+	}
+	return null;
+    }
+
     /**
      * Returns the same object it adds to result.cores, so a caller can keep configuring the
      * registered core.
@@ -58,18 +98,11 @@
 	c.setcheddarXmlId(id.getAndIncrement());	
 	c.setObjectType(Objects_Type.Core_Object_Type);
 
-	// Only direct children are scanned. When several of them are cache units, each one overwrites
-	// the previous L1 cache name, so the last one in child order wins.
-	EList<Element> sub = component.getChildren();
-	Iterator<Element> ite = sub.iterator();
-	while (ite.hasNext()) {
-	    Element e = ite.next();
-	    if (e instanceof ComponentInstance) {
-		ComponentInstance subcomp = (ComponentInstance) e;
-		if (To_Memory.Is_A_Cache_Unit(subcomp)){
-		    c.setL1CacheSystemName(subcomp.getInstanceObjectPath());
-		}
-	    }
+	// The nearest cache unit below the core becomes its L1 cache. A direct child cache is
+	// preferred to a deeper one, and among direct children the last one in child order wins.
+	String cache = Find_L1_Cache_System_Name(component);
+	if (cache != null) {
+	    c.setL1CacheSystemName(cache);
 	}
 	
 	Debug.Put("To_Core_Unit/Create_Core_Unit ; add core " + c.getName());
